In the bonus info dialog, the copy and share buttons act even when there is no message to hand over. With a missing or blank message, copying replaces whatever the user had on the clipboard with nothing useful and still shows the toast, and sharing opens the app picker for an empty text. Both actions should do nothing in that case: clipboard untouched, no toast, no chooser. A message with real content must be copied and shared exactly as it is today, and dismissing must keep working.

The listener picks its behaviour from the integer `action`. Code 1 reads the message from the view model at click time, wraps it in a `ClipData` and puts it on the clipboard with a short toast. Any code other than 0 and 1 reads the same message, puts it in `Intent.EXTRA_TEXT` and opens the chooser. Neither branch looks at the value between reading it and using it, so whatever the view model holds at that moment goes straight out.

That matters because the read happens at click time. Nothing here guarantees that a message has been set when the user taps, and the cast to `String` lets a null through without complaint. Whether the view model starts out null or empty I would still have to check, but both are legal values for this code, and so is a string of spaces. The copy case is the worse one: the user loses what was on the clipboard and the toast suggests that something was copied. The share case sends the user through an app picker only to arrive with nothing to send.

Both branches need the same answer to the same question, so I put the read and the check in one private helper, `messageOrNull`, which returns the message when it has content and null when it does not. Repeating the condition in each branch would work, but the two could drift apart, and the long cast expression is already written out twice. With the helper, each branch has a single null test and an early `return`, which fits how the cases already end. The helper is static and takes the dialog, since `onClick` already has it in a local.

I considered disabling the buttons while the message is blank, but the listener only sees a click and does not own the views' state, so that would belong in the dialog. I also considered a toast saying there is nothing to copy. That needs new wording, probably translated, and a string resource outside this class, so I prefer to stay silent. The absence of the usual confirmation is at least truthful, which the present behaviour is not.

Take a message of three spaces. Today code 1 builds a clip holding those three spaces, and the default branch puts them in the intent and opens the chooser. With the check, `trim()` yields an empty string, the helper returns null and both branches return before building a clip or an intent. Now take " You won 50 coins ". The helper trims only to test for content and returns the original string, so the clip and `EXTRA_TEXT` still carry the surrounding spaces, just as they do now.

There are some limits to keep in mind. `trim()` strips only characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as content; that seems too unlikely to justify a custom scan. In the copy branch I keep `requireContext()` ahead of the message read, so a click on a detached dialog fails there as it does today. Code 0 never asks for the message and needs no check. The comment at the top describes what each code does, so it has to state the new exception as well.

A test should run codes 1 and 2 against null, an empty string and a whitespace-only string, checking that an earlier clip survives, no toast appears and no activity is started. It should also pin that a padded message reaches the clipboard and the intent unaltered, and that code 0 dismisses the dialog even when the message is blank. One more case worth having is a message that is blank at the first click and filled by the second, because the value must still be read afresh each time.

@@ -2,7 +2,9 @@
  * Click handler for the bonus info dialog, with the behaviour chosen by an integer code. Code 0
  * dismisses the dialog. Code 1 copies the view model's current message to the clipboard and shows
  * a short toast. Any other code opens the system share chooser with that message as plain text.
- * The copy and share branches both read the message from the view model at click time.
+ * The copy and share branches both read the message from the view model at click time. When it is
+ * missing or blank at that moment they do nothing: the clipboard keeps its content, and neither
+ * the toast nor the chooser appears.
  */
 package app.confetti;
 
@@ -24,6 +26,19 @@
         this.$receiver = receiver;
     }
 
+    /**
+     * Returns the view model's current message, or null when it has no content to hand over,
+     * that is when it is unset, empty or only whitespace. A message with content is returned
+     * as it stands, including any surrounding whitespace.
+     */
+    private static String messageOrNull(BonusInfoDialog dialog) {
+        String text = (String) ((GameConfettiViewModel) dialog.getViewModel()).getMessage().getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View it) {
         BonusInfoDialog dialog = this.$receiver;
@@ -36,7 +51,11 @@
             case 1: {
                 int layoutNone = BonusInfoDialog.LAYOUT_NONE;
                 Context context = dialog.requireContext();
-                String text = (String) ((GameConfettiViewModel) dialog.getViewModel()).getMessage().getValue();
+                String text = messageOrNull(dialog);
+                if (text == null) {
+                    // Keep what the user copied earlier rather than replace it with a blank clip.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Tex" is only the clip's label; the copied content is the message text.
                 ClipData clip = ClipData.newPlainText("Tex", text);
@@ -46,10 +65,15 @@
             }
             default: {
                 int layoutNone = BonusInfoDialog.LAYOUT_NONE;
+                String text = messageOrNull(dialog);
+                if (text == null) {
+                    // An app picker for an empty text would lead the user nowhere.
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, (String) ((GameConfettiViewModel) dialog.getViewModel()).getMessage().getValue());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // Wrapping the intent in a chooser shows the app picker every time instead of
                 // going straight to a default app.
                 dialog.startActivity(Intent.createChooser(sendIntent, "Share via"));
